Pressing the login button with an incomplete PIN is treated like a wrong PIN. The partial digits are joined and submitted, so a slip such as tapping login after two digits counts as a failed attempt. Three such slips wipe the stored PIN login. An incomplete entry should never count as an attempt. The user should instead be told to enter all four digits and be taken back to the first empty box.

The login button's click listener joins the text of the four one-character fields and passes the result straight to startLogin. Empty fields simply add nothing. With 1, 2, empty, empty, startLogin gets "12". With 1, empty, 3, 4, it gets "134", which even shifts the digits out of position. startLogin uses that string as the password for decrypting the stored PIN id. A short or mangled PIN almost certainly fails there, and the catch block treats every crypto exception the same way. It clears the fields, shows the wrong-PIN alert and increments wrongPinCount. When wrongPinCount reaches 3, it clears the stored PIN id and reports true to the callback. So the user can lose PIN login just by pressing the button early three times, without ever entering a wrong four-digit PIN.

The fix belongs at the button, before startLogin is called. I could instead put a length check at the top of startLogin. But startLogin is also re-entered from the connection-error retry with a PIN that already passed through the button, and it shows the progress dialog as its first act. Rejecting there would mean dismissing progress again. Keeping startLogin's contract unchanged and validating at the single point where user input becomes a PIN is simpler. Validation by string length alone would catch the problem but not point the user anywhere. So I add a small private helper that returns the first of the four fields that is still empty, or null when all hold a digit. The LengthFilter(1) on every field guarantees that "no empty field" means exactly four characters.

When the helper finds an empty field, the listener shows an error alert with the same showAlert call style the file already uses elsewhere. The message is a German literal, in keeping with the other literal messages in this class. The listener then requests focus on that field and shows the keyboard before returning. Requesting focus fires that field's focus listener. The listener clears the text, which is already empty, and applies the focused background. Its watcher then sees length 0, so focus does not jump anywhere. wrongPinCount, the stored PIN id and the server counters are untouched on this path. Only a four-digit entry reaches startLogin.

Examples. Today, 1, 2, empty, empty sends "12" into decryption, probably producing the wrong-PIN alert and wrongPinCount 1. Afterwards it produces the "all four digits" alert, focus on pinDigit3, and wrongPinCount stays 0. With all four filled as 1234, the helper returns null and "1234" goes to startLogin exactly as before. The existing comment about a missing length check becomes false and has to be rewritten.

A test should cover each empty position and check that the focused field is the first empty one. It should confirm that pressing login three times with an incomplete entry leaves the PIN id in place and fires no callback. It should also confirm that a complete entry still reaches startLogin unchanged.

@@ -112,8 +112,17 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty fields add nothing to the string, so a partly filled entry such as 1, 2,
-                // empty, empty yields "12", which startLogin receives without a length check.
+                // An incomplete entry never reaches startLogin, so it cannot count as a wrong PIN
+                // or use up one of the attempts before the stored PIN id is cleared; instead the
+                // user is sent back to the first empty box.
+                EditText emptyField = firstEmptyPinField();
+                if (emptyField != null) {
+                    AppUtils.showAlert(mContext, "Bitte geben Sie alle vier Ziffern Ihrer PIN ein.", mContext.getString(R.string.fehler_txt), mContext.getString(R.string.ok), 0, true);
+                    emptyField.requestFocus();
+                    showKeyboard(emptyField);
+                    return;
+                }
+                // Every field holds exactly one character here, so the joined PIN has four digits.
                 String pin = pinDigit1.getText().toString() + pinDigit2.getText().toString() + pinDigit3.getText().toString() + pinDigit4.getText().toString();
                 startLogin(pin);
             }
@@ -331,6 +340,26 @@
         pinDigit2.setText("");
         pinDigit3.setText("");
         pinDigit4.setText("");
+    }
+
+    /**
+     * Returns the first of the four fields, in entry order, that is still empty, or null when every
+     * field holds a digit.
+     */
+    private EditText firstEmptyPinField() {
+        if (pinDigit1.getText().length() == 0) {
+            return pinDigit1;
+        }
+        if (pinDigit2.getText().length() == 0) {
+            return pinDigit2;
+        }
+        if (pinDigit3.getText().length() == 0) {
+            return pinDigit3;
+        }
+        if (pinDigit4.getText().length() == 0) {
+            return pinDigit4;
+        }
+        return null;
     }
 
     /**
